The device subscription screen asks the server for its list only when the activity is created. If the user leaves it open, changes something elsewhere and comes back, the old rows are still there, and a load that failed is never tried again. The list should be brought up to date each time the user returns to the screen, for the account signed in at that moment. Rows already shown for that account should stay usable meanwhile, without the blocking progress dialog, keep their scroll position, and survive a failed update. Rows belonging to another account must not survive one.

The only call that starts a load sits at the end of onCreate, where UserToken is built from the preferences and a GetSettingsTask is executed. The comment there says so directly: the task starts once per onCreate. An activity that is stopped and later brought back does not pass through onCreate again unless it was destroyed, so the list keeps whatever the first reply contained. The same holds after a failure: onPostExecute sets layout_connect_devices to GONE, and nothing in this flow brings it back while the activity lives.

The natural hook is onRestart. It runs only when a stopped activity returns, which is exactly the case described. I decide against onResume, because it also runs straight after the first onCreate and after a mere pause, so it would need a flag to avoid a double request on opening. The cost of onRestart is one request each time the user comes back, including after the screen has been off, and I accept that for a short list.

Executing the present task a second time would be wrong, though. devicelist is a val on the activity and is created once, and the background thread fills it with one map per array entry. Suppose the first reply has three devices and the second has four. Today the screen shows three rows, and it still shows three after the user returns. With a bare second execute, devicelist would hold seven maps, the first three probably duplicates of later ones.

Clearing devicelist before each load is not a good cure either. The adapter is constructed with that very list, so it probably keeps the reference, and changing the list from doInBackground while the ListView is on screen risks the platform's exception about adapter content changing without notification. I therefore move devicelist and connect_array into GetSettingsTask. Every load then fills its own list, and the adapter on screen keeps the previous one until onPostExecute replaces it on the UI thread. In the example, the second load ends with a fresh list of four, and four rows are shown.

The same thinking applies to connectdevice and fullName, which doInBackground currently writes straight into the activity. A background load that may be abandoned should not touch activity state, so the values wait in the task and are copied across in onPostExecute only on success. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no further synchronisation is needed. I keep Boolean as the result type, so the type of async_addnewcar and the signatures of the task's callbacks do not change.

The token needs care as well. It is read once in onCreate, but the signed-in account could differ by the time the user returns. I read it from the preferences before each load, using the same expression as today, and each task captures the token it was created for and posts that one. The request then cannot pick up a token that changes after the task has been created.

To decide what may stay on screen, the activity remembers the token whose rows are displayed, in loadedToken, which is null when there are none. This single value answers two questions. If loadedToken differs from the token about to be used, there is nothing valid to look at and the HUD is shown. If they match, the update runs quietly. On the first load loadedToken is null, so opening the screen still shows the HUD exactly as now.

Failure follows the same comparison. Take rows loaded for token "A" and a later load for "A" that fails: the present branch would hide the section, whereas the new branch leaves it visible, because loadedToken equals requestToken. If the later load is for token "B" and fails, the section becomes GONE and loadedToken is reset to null. That reset matters, because otherwise a later return with "A" would update quietly behind a hidden section and stay hidden if it failed again. A failed first load also ends in GONE, as today, and the next return tries again with the HUD.

The user may return while a load is still running. If the token has not changed, starting another one would only repeat the request, so the method returns and lets the running task finish. If the token has changed, the running task is of no use: it is cancelled, its HUD is dismissed, and a new task starts for the new token. Without that dismissal, onPreExecute would overwrite mProgressHUD and the old window would stay on screen with no reference left to close it. A cancelled task never reaches onPostExecute, and since its results live in its own fields, it leaves the activity alone.

Since no more than one uncancelled task exists at a time, onDestroy can go on checking only async_addnewcar. A task that has been executed but is still queued already reports RUNNING, so that check covers it too. The dismissal of the HUD is now needed in three places, so I put the null-safe form that onDestroy uses into one method. onPostExecute currently dereferences mProgressHUD with a non-null assertion inside a try whose catch is empty, which is a poor fit for tasks that may not create a HUD.

Setting a new adapter sends a ListView back to the top, which would be irritating after an update nobody asked for. Before the swap I note firstVisiblePosition and the offset of the first child, less the list's padding, and afterwards I restore them with setSelectionFromTop. This happens only when the rows belong to the same token and the position is still below listview.count. If the user was at position 5 and the new list has three rows, the list simply starts at the top.

A name change deserves a thought. onActivityResult writes fullName, and the platform delivers that result after onRestart but before the reply can be handled, so a successful update then replaces the name with the one from the server. The server probably already has the new name by then, but it is worth checking against the screen that returns it. Both writes now happen on the UI thread, which at least makes their order well defined.

Outside this class little should be noticeable. MainActivity and Activity_Settings open the screen with an ordinary Intent, and that keeps working unchanged. The new constructor parameter of GetSettingsTask defaults to true, so a call without arguments still shows the HUD. Several comments describe the old flow, among them the one that points at other fields by line number, and I correct them together with the behaviour.

Tests should pin down that a return after a successful load gives the second reply's rows and not both sets, that a failure for the same token leaves the rows visible while a failure for another token hides them, and that a return after a failed first load sends a new request. A return during a running load with the same token should send no second request. The HUD should appear for the first load and for a changed token, and not for a quiet update. The scroll position should be checked once with a list of the same length and once with a list shorter than the old position.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's device subscriptions in a list, styled by a theme value stored in
- * SharedPreferences. onCreate reads the preferences, picks the theme before inflating the layout,
- * builds the user token and starts GetSettingsTask. That task posts the token and language on a
- * background thread and parses the JSON reply into devicelist, one map per array entry;
- * onPostExecute then runs on the UI thread and either binds SubscriptionAdapter or hides the
- * device section. The task and onDestroy share the progress HUD, and onDestroy cancels a task that
- * is still running.
+ * SharedPreferences. onCreate reads the preferences, picks the theme before inflating the layout
+ * and calls loadSubscriptions; onRestart calls it again, so the list is brought up to date whenever
+ * the user returns to the screen. loadSubscriptions builds the user token and starts
+ * GetSettingsTask. That task posts the token and language on a background thread and parses the
+ * JSON reply into its own devicelist, one map per array entry; onPostExecute then runs on the UI
+ * thread and binds SubscriptionAdapter. If the load failed, rows already shown for the same token
+ * stay, and otherwise the device section is hidden. The progress HUD is shown only when there are
+ * no rows for the current token, and onDestroy cancels a task that is still running.
  */
 package com.torvenex.settings
 
@@ -34,32 +36,35 @@
 
 class SubscriptionActivity : Activity() {
     /**
-     * Holds the GetSettingsTask started in onCreate, so that onDestroy can check its status and
-     * cancel it.
+     * Holds the GetSettingsTask started last by loadSubscriptions, so that loadSubscriptions and
+     * onDestroy can check its status and cancel it.
      */
     private var async_addnewcar: AsyncTask<String, Void, Boolean>? = null
     val mAmberUtils: AmberUtils = AmberUtils()
     /**
-     * Created in onPreExecute and dismissed either in onPostExecute or in onDestroy, whichever
-     * runs first.
+     * Created in onPreExecute when the task has to show progress, and closed through
+     * dismissProgress when the task ends, is replaced, or the activity is destroyed.
      */
     private var mProgressHUD: ProgressHUD? = null
     private var connectdevice: String? = null
     /**
-     * Written from two places: the server reply in doInBackground, and the result of a CHANGE_NAME
-     * request in onActivityResult.
+     * Written from two places, both on the UI thread: the server reply in onPostExecute, and the
+     * result of a CHANGE_NAME request in onActivityResult.
      */
     private var fullName: String = StringDecryptor.decrypt("}z{")
+    /**
+     * Token of the load started last. loadSubscriptions compares it with the stored token to tell
+     * whether a running load is still of use.
+     */
     private var UserToken: String = StringDecryptor.decrypt("}z{")
+    /**
+     * Token whose rows are on screen, or null while no rows are shown. It decides whether a load
+     * needs the HUD and whether the rows may stay after a failed load.
+     */
+    private var loadedToken: String? = null
     private var settings: SharedPreferences? = null
-    private var connect_array: JSONArray? = null
     internal lateinit var listview: ListView
     internal lateinit var adapter: SubscriptionAdapter
-    /**
-     * Filled on the background thread in doInBackground, then handed to SubscriptionAdapter on the
-     * UI thread in onPostExecute.
-     */
-    private val devicelist = ArrayList<HashMap<String, String>>()
     private lateinit var tv_connecteddevice:TextView
     /**
      * Request code that onActivityResult matches before it reads the returned name extra.
@@ -126,11 +131,39 @@
         layout_connect_devices = findViewById<LinearLayout>(R.id.layout_connect_devices)
 
         listview = findViewById<View>(R.id.listview_accountsetting) as ListView
-        // If the user-token key is missing, the decrypted default is used, so UserToken is never
+        loadSubscriptions()
+    }
+
+    /**
+     * Runs when the stopped activity comes back to the screen, but not after onCreate, so opening
+     * the screen still sends a single request.
+     */
+    public override fun onRestart() {
+        super.onRestart()
+        loadSubscriptions()
+    }
+
+    /**
+     * Starts a GetSettingsTask for the token that is stored now. A running load for the same token
+     * is left to finish; a running load for another token is cancelled and replaced.
+     */
+    private fun loadSubscriptions() {
+        // If the user-token key is missing, the decrypted default is used, so the token is never
         // null when the task reads it.
-        UserToken = StringDecryptor.decrypt("}z{") + settings!!.getString(mAmberUtils.USERTOKEN, StringDecryptor.decrypt("}z{"))
-        // The task starts once per onCreate, and the returned reference is kept for cancellation.
-        async_addnewcar = GetSettingsTask().execute(StringDecryptor.decrypt("}z{"))
+        val token = StringDecryptor.decrypt("}z{") + settings!!.getString(mAmberUtils.USERTOKEN, StringDecryptor.decrypt("}z{"))
+        val running = async_addnewcar
+        if (running != null && running.status == AsyncTask.Status.RUNNING) {
+            if (token == UserToken) {
+                return
+            }
+            // The cancelled task never reaches onPostExecute, so its HUD has to be closed here.
+            running.cancel(true)
+            dismissProgress()
+        }
+        UserToken = token
+        // The HUD blocks the screen only when there are no rows for this token to look at. The
+        // returned reference is kept for cancellation.
+        async_addnewcar = GetSettingsTask(loadedToken != token).execute(StringDecryptor.decrypt("}z{"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,16 +191,45 @@
         }
         // The HUD is dismissed here if it is still showing, so its window does not outlive the
         // activity.
+        dismissProgress()
+    }
+
+    /**
+     * Closes the HUD if there is one on screen. A quiet load creates none, so a missing or already
+     * dismissed HUD is normal here.
+     */
+    private fun dismissProgress() {
         if (mProgressHUD != null && mProgressHUD!!.isShowing) {
             mProgressHUD!!.dismiss()
         }
     }
 
     /**
-     * Declared inner so it can read and write the activity's fields, such as settings, UserToken,
-     * devicelist and mProgressHUD.
-     */
-    inner class GetSettingsTask : AsyncTask<String, Void, Boolean>() {
+     * Declared inner so it can use the activity's fields, such as settings, listview and
+     * mProgressHUD. The background thread writes only to the task's own fields; onPostExecute
+     * copies them to the activity, so a cancelled load leaves the screen as it was.
+     *
+     * showProgress tells whether the blocking HUD is shown while the task runs.
+     */
+    inner class GetSettingsTask(private val showProgress: Boolean = true) : AsyncTask<String, Void, Boolean>() {
+        /**
+         * Taken when the task is created, so the request and the handling of its reply always
+         * refer to the same token.
+         */
+        private val requestToken: String = UserToken
+        /**
+         * Filled on the background thread in doInBackground, then handed to SubscriptionAdapter on
+         * the UI thread in onPostExecute. Each task has its own list, so a later load neither
+         * appends to the rows on screen nor changes them behind the bound adapter.
+         */
+        private val devicelist = ArrayList<HashMap<String, String>>()
+        private var connect_array: JSONArray? = null
+        /**
+         * Values from the reply that wait here until onPostExecute copies them to connectdevice
+         * and fullName.
+         */
+        private var loadedConnectDevice: String? = null
+        private var loadedName: String = StringDecryptor.decrypt("}z{")
         internal var context: Context? = null
         /**
          * Read from the reply and passed as the first argument to getDate for the three date
@@ -176,8 +238,12 @@
         internal var serverTz: String = StringDecryptor.decrypt("}z{")
         override fun onPreExecute() {
             
-            // Runs on the UI thread before doInBackground. The HUD is made non-cancelable so the
-            // user cannot dismiss it while loading.
+            // Runs on the UI thread before doInBackground. A quiet load leaves the current rows
+            // usable and shows no HUD.
+            if (!showProgress) {
+                return
+            }
+            // The HUD is made non-cancelable so the user cannot dismiss it while loading.
             mProgressHUD = ProgressHUD.show(
                 this@SubscriptionActivity, resources.getString(R.string.str_Loading_dot), true,
                 true
@@ -200,7 +266,7 @@
                 var nameValues = ArrayList<String>()
                 var valueArray = ArrayList<String>()
                 nameValues.add(StringDecryptor.decrypt("usz~"))
-                valueArray.add(UserToken)
+                valueArray.add(requestToken)
                 nameValues.add(StringDecryptor.decrypt("urrx"))
                
                 valueArray.add(
@@ -228,8 +294,8 @@
                         
                         serverTz = mAmberUtils.hasStringForKey(json_Data, StringDecryptor.decrypt("}{z}\u007f"))
                        
-                        connectdevice = mAmberUtils.hasStringForKey(json_Data, StringDecryptor.decrypt("}ytyr"))
-                        fullName = mAmberUtils.hasStringForKey(json_Data, StringDecryptor.decrypt("}{vu}"))
+                        loadedConnectDevice = mAmberUtils.hasStringForKey(json_Data, StringDecryptor.decrypt("}ytyr"))
+                        loadedName = mAmberUtils.hasStringForKey(json_Data, StringDecryptor.decrypt("}{vu}"))
                        
                         connect_array = mAmberUtils.hasArrayForKey(json_Data, StringDecryptor.decrypt("}ytz{"))
 
@@ -250,9 +316,9 @@
                                     map = HashMap()
                                     
                                     map[StringDecryptor.decrypt("us{y")] = mAmberUtils.hasStringForKey(connect_array!!.getJSONObject(i), StringDecryptor.decrypt("us{y"))
-                                    // Only the fields at this line and at 190 and 191 are passed
-                                    // through getDate; the rest are copied exactly as
-                                    // hasStringForKey returns them.
+                                    // Only the next field and the last two are passed through
+                                    // getDate; the rest are copied exactly as hasStringForKey
+                                    // returns them.
                                     map[StringDecryptor.decrypt("}{wuy")] = mAmberUtils.getDate(serverTz, mAmberUtils.hasStringForKey(connect_array!!.getJSONObject(i), StringDecryptor.decrypt("}{wuy")))
                                     map[StringDecryptor.decrypt("}{w|}")] = mAmberUtils.hasStringForKey(connect_array!!.getJSONObject(i), StringDecryptor.decrypt("}{w|}"))
                                     map[StringDecryptor.decrypt("us{x")] = mAmberUtils.hasStringForKey(connect_array!!.getJSONObject(i), StringDecryptor.decrypt("us{x"))
@@ -285,7 +351,8 @@
             } catch (e1: Exception) {
                 
                 // The error is logged with its stack trace, and false is returned, so
-                // onPostExecute hides the device section.
+                // onPostExecute keeps the rows already shown for this token, or hides the device
+                // section if there are none.
                 Log.e("SubscriptionActivity", "Settings request failed", e1)
                 exceptionStatus = false
             }
@@ -296,7 +363,7 @@
 
         /**
          * Runs on the UI thread with the value from doInBackground. It is not called if the task
-         * was cancelled in onDestroy.
+         * was cancelled in onDestroy or replaced in loadSubscriptions.
          */
         override fun onPostExecute(exceptionStatus: Boolean?) {
 
@@ -304,21 +371,38 @@
                
                 // The HUD is dismissed before the result is examined, so it closes on both success
                 // and failure.
-                if (mProgressHUD!!.isShowing) {
-                    mProgressHUD!!.dismiss()
-                }
+                dismissProgress()
 
                 // On success the section is made visible and a new adapter wraps devicelist
-                // together with tv_connecteddevice. On failure the section is set to GONE.
+                // together with tv_connecteddevice. On failure the section is set to GONE, unless
+                // it already shows rows for the same token.
                 if (exceptionStatus!!) {
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // noted first and restored below.
+                    val sameToken = loadedToken == requestToken
+                    val position = listview.firstVisiblePosition
+                    val firstRow: View? = listview.getChildAt(0)
+                    val top = if (firstRow != null) firstRow.top - listview.paddingTop else 0
+
+                    connectdevice = loadedConnectDevice
+                    fullName = loadedName
                     layout_connect_devices!!.visibility = View.VISIBLE
                     adapter = SubscriptionAdapter(
                         this@SubscriptionActivity,devicelist,tv_connecteddevice
                     )
                     
                     listview.adapter = adapter
-                } else {
+                    // A shorter list may no longer have the old position; it then starts at the
+                    // top.
+                    if (sameToken && position < listview.count) {
+                        listview.setSelectionFromTop(position, top)
+                    }
+                    loadedToken = requestToken
+                } else if (loadedToken != requestToken) {
+                    // Any rows still bound belong to another token. Forgetting that token makes
+                    // the next load show the HUD again.
                     layout_connect_devices!!.visibility = View.GONE
+                    loadedToken = null
                 }
             } catch (e1: Exception) {
 
